openUrl always hands the url to whichever app the system picks, so the game cannot ask for a specific app to open a link. Unity also has no way to check whether an app is installed before offering such a link. Please let openUrl take an optional package, and fall back to the normal handler when that app is missing or cannot take the url. Also expose an installed-app check that Unity can call by name.

Today openUrl parses the JSON, reads the required "url" field and builds an Intent that carries only that data. It calls startActivity once. If that launch throws, it returns "false"; otherwise it returns "true". Nothing in the JSON can steer the intent to a particular app. Unity reaches this method through callSDKFunction, which only passes the JSON string through. Nor can jumpToApp, which needs different fields and returns nothing, target one app; it too sets only the url data and extras, without a package. There is also no public helper that reports whether a package exists on the device. Unity therefore cannot decide in advance whether to offer a link that only makes sense in one app.

I want an optional "package" field in the openUrl JSON. When that package is installed, I restrict the intent to it with setPackage. When the field is absent, empty or names an uninstalled app, the intent stays exactly as it is now. Installed apps do not always declare a handler for the url. So if the restricted launch throws, I clear the package and try once more without it, and return "false" only if that also fails. When no package was set, the first failure still returns "false" straight away, as before. I prefer this to failing outright because the caller asked for a preference, not a requirement. Plain openUrl calls keep their current results.

For the installed check I add a public static isAppInstalled(String) to the class. It calls getPackageInfo(packageName, 0) on UnityPlayer.currentActivity's package manager and treats NameNotFoundException as false. callSDKFunction looks for a method taking one String first, so Unity can call it by name, and the boolean comes back as "true" or "false" through toString. callSDKFunction passes a null parameter when Unity supplies none, so null and empty names must return false rather than throw. openUrl uses the same helper because optString returns an empty string for a missing key, and that case has to mean "no preference". I place the helper beside the other package-manager reader, getAppLauncherActivityClassName, rather than near openUrl, because it is useful on its own.

Examples: take a JSON with only a url. Today the intent goes to the default handler and the result is "true" if startActivity accepts it. With the new code, optString("package") gives "", isAppInstalled returns false, no package is set, and the path and result are identical. Now take a url with "package" naming an app that is not installed. Today the field is ignored. With the new code it is still effectively ignored, because isAppInstalled returns false. Finally take a package that is installed but has no activity for that url. The first startActivity throws, the package is cleared, and the second attempt decides the result.

The comment on openUrl must be updated to describe the package field and the retry. Tests should check four things: isAppInstalled returns false for null, "" and an unknown name, and true for the app's own package name. openUrl without "package" behaves as before. openUrl with the own package sets it on the launched intent. A failing restricted launch falls back to an unrestricted one.

@@ -246,6 +246,26 @@
     }
 
     /**
+     * 判断某个应用是否已安装
+     * @param packageName 应用包名
+     * @return true 为已安装
+     */
+    public static boolean isAppInstalled(String packageName)
+    {
+        // A null, empty or unknown package name gives false; through callSDKFunction the result
+        // comes back as "true" or "false".
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取电池剩余电量
      * @return
      */
@@ -514,8 +534,10 @@
 
     public String openUrl(String jsonStr)
     {
-        // Returns "true" once startActivity accepts the data-only intent, and "false" for bad
-        // JSON, a missing url, or a launch that throws.
+        // Returns "true" once startActivity accepts the data intent, and "false" for bad JSON, a
+        // missing url, or a launch that throws. An optional "package" names a preferred app; it
+        // is used only when installed, and if that app cannot take the url the launch is retried
+        // without it.
         try {
             Log.w(tag, "openUrl jsonStr:" + jsonStr);
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -523,11 +545,25 @@
             final String url = jsonObject.getString("url");
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
+            //2.可选的目标应用包名
+            String packageName = jsonObject.optString("package");
+            if (isAppInstalled(packageName)) {
+                intent.setPackage(packageName);
+            }
             try {
 
                 UnityPlayer.currentActivity.startActivity(intent);
             } catch (Exception e) {
-                return String.valueOf(false);
+                if (intent.getPackage() == null) {
+                    return String.valueOf(false);
+                }
+                // The preferred app could not take the url; let any other handler open it.
+                intent.setPackage(null);
+                try {
+                    UnityPlayer.currentActivity.startActivity(intent);
+                } catch (Exception e2) {
+                    return String.valueOf(false);
+                }
             }
             return String.valueOf(true);
         }catch (Exception e) {
